The player-card check covers a single case: another player standing due north of the stand point, where only the latitude moves and the longitude stays at the player's own 116.404. A card that mixed up latitude and longitude, or took the longitude from the viewer rather than the tapped player, could still pass unnoticed. Add a second case with the other player south-east of the stand point, so both coordinates differ from the viewer's and round differently. The new case must make the same checks as the existing one: title, name, faction, truncated distance and rounded coordinates.

Today tappedPlayerShowsTheCard signs in "card-job" and "card-job-other" and reports the other player at LAT + 0.00108 and LON. It then stands the first player at LAT, LON, taps the first player marker and reads the popup. The card text has to match a pattern made of the name, one of three faction names, and the truncated metres from DistanceUtil. It must end with "米\n纬度:40.22\n经度:116.4\n". Every expected value, from the name to the two shown coordinates, is written straight into the method.

That leaves a gap in what the test can catch. The other player shares the viewer's longitude, so "经度:116.4" is what the card shows whether it takes the longitude from the tapped player or from the stand point. The rounding is also only exercised upward for latitude: 40.21608 becomes 40.22. A card that printed the viewer's own longitude, or rounded one axis differently from the other, would pass.

I want a second case in which both coordinates of the other player differ from the viewer's. I also want each one to round to a value the viewer's position cannot produce. South-east does this. LAT - 0.00108 is 40.21392, which rounds down to 40.21, while the viewer's 40.215 sits right on a rounding edge. LON + 0.00141 is 116.40541, which rounds up to 116.41 rather than 116.4. At this latitude 0.00141 degrees of longitude is about 120 m, so the other player stands roughly 170 m away. That is still a plausible on-map distance, like the 120 m of the existing case.

I considered copying the whole method and changing the numbers. That would duplicate about twenty lines of setup, tapping and popup reading. The two copies could then drift apart, for example if the regex or the marker check gets sharpened in only one place. Instead I move the body into a private helper that takes the account name, the other player's latitude and longitude, and the two coordinate strings the card is expected to show. The other player's name is derived as the account name plus "-other", which keeps "card-job-other" for the existing case. The new case uses "card-job-se", so its two accounts do not collide with the first test's accounts. The helper still passes 9 to signInWithServerFaction, as the existing test does.

Each check keeps its full strength. The iconType of 1 on the tapped marker, the showing popup, the "玩家信息" title, the anchored full-text regex, and the endsWith on the coordinate tail all stay, now fed by parameters. The regex now concatenates the derived name. Both names contain only letters and hyphens, so they match themselves without quoting. The distance is still computed from marker.getPosition() rather than from the reported coordinates, just as before.

For the existing input the helper produces exactly the old expectations. The name is "card-job-other", the tail is "米\n纬度:40.22\n经度:116.4\n", and metres is whatever DistanceUtil gives for roughly 120 m due north. For the new input the name becomes "card-job-se-other" and the tail must be "米\n纬度:40.21\n经度:116.41\n". A card that printed the viewer's longitude would end in "经度:116.4" and fail. So would one that truncated 116.40541 while rounding 40.21392.

Some things do not change. leave() still finishes the main screen after each test, so the two cases start clean. The helper reads getPlayerMarkers().get(0) as before. Each case creates exactly one other player, so the comment that the other player is the first player marker still holds. I move the comments about 0.00108 degrees and about the rounding of 40.21608 and 116.404 into the existing test, next to the values they explain. The new test gets its own comments for its offsets and its rounding. The file's header comment describes only the due-north case, so I reword it to mention the south-east case.

No production code is involved, and nothing outside this class calls into it. The only new surface is a second test method and a private helper. Test runners pick up the new method by its @Test annotation.

@@ -1,8 +1,8 @@
 /*
- * Checks the player card. A second account reports a position just north of the first player, who
- * then starts on the map. Tapping that player's marker must open a card whose title and text
- * match. The distance in the text is the truncated number of metres between the stand point and
- * the marker.
+ * Checks the player card. A second account reports a position just north of the first player, or
+ * in a second case south-east of them, and the first player then starts on the map. Tapping that
+ * player's marker must open a card whose title and text match. The distance in the text is the
+ * truncated number of metres between the stand point and the marker.
  */
 package com.mr.lbs.mvp.presenter;
 
@@ -41,11 +41,32 @@
 
     @Test
     public void tappedPlayerShowsTheCard() throws Exception {
-        String login = ReturningPlayer.signInWithServerFaction("card-job", 9);
-        // another player, whose own client has reported a position 120 m north
-        long other = ReturningPlayer.uid(GameHarness.signIn("card-job-other"));
         // 0.00108 degrees of latitude is about 120 m north.
-        GRPC.getInstance().updatePlayerPosition(other, LAT + 0.00108, LON);
+        // The coordinates are shown rounded: 40.21608 as 40.22 and 116.404 as 116.4.
+        assertCardOf("card-job", LAT + 0.00108, LON, "40.22", "116.4");
+    }
+
+    @Test
+    public void tappedPlayerToTheSouthEastShowsTheCard() throws Exception {
+        // 0.00108 degrees of latitude is about 120 m, and at this latitude 0.00141 degrees of
+        // longitude is about 120 m too, so the other player stands roughly 170 m south-east.
+        // Both coordinates differ from the stand point's: 40.21392 is shown as 40.21 and
+        // 116.40541 as 116.41.
+        assertCardOf("card-job-se", LAT - 0.00108, LON + 0.00141, "40.21", "116.41");
+    }
+
+    /**
+     * Signs in {@code name} and {@code name + "-other"}, reports the other player at the given
+     * position, taps its marker and checks the card, whose coordinates must read
+     * {@code shownLat} and {@code shownLon}.
+     */
+    private void assertCardOf(String name, double otherLat, double otherLon, String shownLat, String shownLon)
+            throws Exception {
+        String login = ReturningPlayer.signInWithServerFaction(name, 9);
+        // another player, whose own client has reported the given position
+        String otherName = name + "-other";
+        long other = ReturningPlayer.uid(GameHarness.signIn(otherName));
+        GRPC.getInstance().updatePlayerPosition(other, otherLat, otherLon);
         ReturningPlayer.standAt(LAT, LON);
         ReturningPlayer.startOnMap(login);
         DetectFragment fragment = DetectFragment.Companion.get();
@@ -65,8 +86,8 @@
         long metres = (long) DistanceUtil.getDistance(new LatLng(LAT, LON), marker.getPosition());
         String text = ((TextView) card.getContentView().findViewById(R.id.tv_text_tip)).getText().toString();
         // (?s) lets .* match across newlines, and the faction must be one of the three names.
-        assertTrue(text, text.matches("(?s)姓名:card-job-other\n阵营:(逸灵|鬼斧|净空)\n距离:" + metres + ".*"));
-        // The coordinates are shown rounded: 40.21608 as 40.22 and 116.404 as 116.4.
-        assertTrue(text, text.endsWith("米\n纬度:40.22\n经度:116.4\n"));
+        assertTrue(text, text.matches("(?s)姓名:" + otherName + "\n阵营:(逸灵|鬼斧|净空)\n距离:" + metres + ".*"));
+        // The coordinates are shown rounded, as the caller expects them.
+        assertTrue(text, text.endsWith("米\n纬度:" + shownLat + "\n经度:" + shownLon + "\n"));
     }
 }
